Feed items can only be refreshed from the server with a full JSON object. Every field is taken from the payload, so any key the payload leaves out resets that field to "" or 0. Small updates, such as a payload that carries only new comment or digg counts, therefore wipe the tag, share URL, other counters and the user's vote flags. I need a way to apply a partial payload that touches only the keys it contains. It should also say whether any counter or vote flag actually changed, so the list knows when to redraw. Full refresh must behave exactly as it does today.

Today `applyJson` is the only way to load server data into a `MediaItem`. It reassigns every field it knows from the `opt*` defaults. Its own comment says that an absent key resets the value to "" or 0 instead of keeping the old one. That is correct for a full item payload. It is harmful for the smaller objects the server sends when only stats change.

Take an item that already has `diggCount` 10, `userDigg` true and tag "hot", and a payload of just {"comment_count":5}. After `applyJson`, `commentCount` is 5. But `diggCount` drops to 0, `userDigg` to false and `tag` to "". That last one also changes what `makeKey` returns, from "42hot" to "42" for remote id 42. The key is used elsewhere, for example as share text when posting a comment, so a silent tag reset leaks out of the model.

I will not change `applyJson` itself. `ActivityItem` calls `super.applyJson` and probably relies on the full-reset behaviour for freshly parsed items. Other code may also depend on an absent key clearing a flag. Its results must stay exactly as they are.

What I add is a second entry point, `mergeJson`, next to it. It assigns a field only when `json.has(key)` is true. The keys and the `opt*` readers are the same ones `applyJson` uses, so a key that is present is read identically in both paths. With the payload above, `mergeJson` sets `commentCount` to 5 and leaves `diggCount` 10, `userDigg` true and `tag` "hot" alone. `makeKey` still yields "42hot".

A second approach would be a boolean parameter on `applyJson` that picks reset or merge. I prefer not to. Every caller would have to change or gain an overload, and a bare `true`/`false` at the call site reads badly. A separately named method makes the intent obvious where it is called.

Another approach would be to let callers snapshot the fields, call `applyJson`, and restore whatever the payload lacked. That spreads knowledge of the key list into every caller, which is exactly what this class should own.

`mergeJson` returns a boolean. It is true when any of the five counters (`commentCount`, `diggCount`, `buryCount`, `repinCount`, `likeCount`) or the three vote flags differ from their previous values. Code like `DiggBuryController` writes these counters directly and then has to refresh views. A stats poll that returns identical numbers should be able to skip that work. I deliberately leave `tag`, `shareUrl` and `behotTime` out of the result. They do not affect what the counters or vote buttons show, and I do not want a changed share link to trigger a list redraw. The method's doc comment says which fields count. In the example, if `commentCount` was 3 before, the call returns true. Sending {"comment_count":5} again afterwards returns false.

The positive-integer rule for vote flags now lives in one place. Today `applyJson` spells it out three times with an if/else into a shared `flag` local, and `mergeJson` needs the same rule three more times. I pull it into a private static `readFlag(json, key)` that returns `json.optInt(key) > 0`, and the existing comment about 0, negatives and missing keys moves there. `applyJson` then assigns `userDigg`, `userBury` and `userLike` straight from `readFlag`. The truth table is unchanged: 1 or 7 sets the flag, 0, -1 or no key clears it.

For the merge path I add two more small helpers. `mergeInt(json, key, current)` returns `current` when the key is absent and `optInt` otherwise. `mergeFlag` does the same thing on top of `readFlag`. `mergeJson` then follows one pattern per field: read the new value, OR the inequality into `changed`, assign. That keeps it readable despite eight such fields.

Edge cases need care. A key that is present but holds JSON null, or a string that does not parse as a number, is probably read by `optInt` as 0. So `mergeJson` resets that one field, just as `applyJson` would. I think that is right: the server explicitly mentioned the key. A present "user_digg" of 0 clears the flag, because presence, not truthiness, decides whether we touch it. An empty object leaves the item completely untouched and returns false. `tag` keeps the same "" fallback as `applyJson` when it is present but unusable. Fields `applyJson` never reads, such as `position`, `pinned`, `sortOrder`, `updateTime`, `deleted`, `visible` and `selected`, are not read by `mergeJson` either. They are local state, mostly loaded from the database cache.

The header comment of the class currently says only that `applyJson` overwrites fields. I extend it to mention the merging variant. I also add one sentence to the comment inside `applyJson` pointing partial payloads at `mergeJson`, so the reset behaviour it documents is not mistaken for the only option.

Tests should pin down several things. `applyJson` with a partial object still zeroes the missing counters and flags, exactly as before. `mergeJson` with {"comment_count":5} changes only `commentCount` and returns true when the old value differed. Repeating the same payload returns false. {"user_digg":0} on an item with `userDigg` true clears it and returns true. {"tag":"new"} changes `makeKey` and returns false. An empty object returns false and changes nothing. A shared check should confirm `readFlag` treats 1 and 2 as set and 0, -3 and a missing key as clear, so the refactor of `applyJson` is proven neutral.

@@ -1,7 +1,7 @@
 /*
  * Base model for a feed item, layering counters, user vote flags and a tag over an ItemKey id.
- * applyJson overwrites these fields from a server JSON object. makeKey builds a lookup key from
- * the id with the tag appended.
+ * applyJson overwrites these fields from a server JSON object, while mergeJson applies only the
+ * keys a partial payload carries. makeKey builds a lookup key from the id with the tag appended.
  */
 package com.ss.android.sdk;
 
@@ -37,7 +37,7 @@
 
    public void applyJson(JSONObject json) {
       // Every field is reassigned from the opt defaults, so an absent key resets the value to ""
-      // or 0 rather than keeping the previous one.
+      // or 0 rather than keeping the previous one. Use mergeJson for partial payloads.
       this.tag = json.optString("tag", "");
       this.behotTime = json.optLong("behot_time");
       this.shareUrl = json.optString("share_url");
@@ -46,29 +46,54 @@
       this.buryCount = json.optInt("bury_count");
       this.repinCount = json.optInt("repin_count");
       this.likeCount = json.optInt("like_count");
-      boolean flag;
-      // Any positive integer counts as set; 0, a negative value or a missing key clears the flag.
-      if(json.optInt("user_digg") > 0) {
-         flag = true;
-      } else {
-         flag = false;
+      this.userDigg = readFlag(json, "user_digg");
+      this.userBury = readFlag(json, "user_bury");
+      this.userLike = readFlag(json, "user_like");
+   }
+
+   /**
+    * Applies only the keys present in json and keeps every other field as it is. Returns true if
+    * any counter or user vote flag changed; tag, share url and behot time do not count.
+    */
+   public boolean mergeJson(JSONObject json) {
+      if(json.has("tag")) {
+         this.tag = json.optString("tag", "");
       }
 
-      this.userDigg = flag;
-      if(json.optInt("user_bury") > 0) {
-         flag = true;
-      } else {
-         flag = false;
+      if(json.has("behot_time")) {
+         this.behotTime = json.optLong("behot_time");
       }
 
-      this.userBury = flag;
-      if(json.optInt("user_like") > 0) {
-         flag = true;
-      } else {
-         flag = false;
+      if(json.has("share_url")) {
+         this.shareUrl = json.optString("share_url");
       }
 
+      boolean changed = false;
+      int count = mergeInt(json, "comment_count", this.commentCount);
+      changed |= count != this.commentCount;
+      this.commentCount = count;
+      count = mergeInt(json, "digg_count", this.diggCount);
+      changed |= count != this.diggCount;
+      this.diggCount = count;
+      count = mergeInt(json, "bury_count", this.buryCount);
+      changed |= count != this.buryCount;
+      this.buryCount = count;
+      count = mergeInt(json, "repin_count", this.repinCount);
+      changed |= count != this.repinCount;
+      this.repinCount = count;
+      count = mergeInt(json, "like_count", this.likeCount);
+      changed |= count != this.likeCount;
+      this.likeCount = count;
+      boolean flag = mergeFlag(json, "user_digg", this.userDigg);
+      changed |= flag != this.userDigg;
+      this.userDigg = flag;
+      flag = mergeFlag(json, "user_bury", this.userBury);
+      changed |= flag != this.userBury;
+      this.userBury = flag;
+      flag = mergeFlag(json, "user_like", this.userLike);
+      changed |= flag != this.userLike;
       this.userLike = flag;
+      return changed;
    }
 
    public String getTag() {
@@ -107,4 +132,25 @@
 
       return id + suffix;
    }
+
+   private static boolean readFlag(JSONObject json, String key) {
+      // Any positive integer counts as set; 0, a negative value or a missing key clears the flag.
+      return json.optInt(key) > 0;
+   }
+
+   private static int mergeInt(JSONObject json, String key, int current) {
+      if(json.has(key)) {
+         return json.optInt(key);
+      }
+
+      return current;
+   }
+
+   private static boolean mergeFlag(JSONObject json, String key, boolean current) {
+      if(json.has(key)) {
+         return readFlag(json, key);
+      }
+
+      return current;
+   }
 }
